The end-to-end tests cover only half of what these screens promise. Listening checks a missed word but never a ticked word that was not heard. Statistics are filtered only for speaking, and that exercise type is picked by its fixed spinner index. The clear-all question says it clears "statistics and awards", but nothing checks that an unlocked award goes away. The screen-driving steps are also written inline in single tests, so none of this can be added cheaply. Cover these three behaviours, and make the statistics and awards steps reusable.

Today job9 reaches its one wrong answer in a single way. It skips the first heard box and ticks every later heard box, so the error it pins down is a heard word left out. The other way to get the question wrong is to tick an offered word that was not in the sentence. No test does that. A checker that only asked "were all heard words ticked?" and ignored extra ticks would pass the whole suite. That is a real hole in job 9's coverage, and I close it with a second listening test.

The new listening test starts the same way as job9, on a device with only the engine. It plays the first item. It needs a sentence in which at least one of the six offered words was not heard. Otherwise there is nothing wrong to tick. So while heardOptions equals CHECKBOXES.length it answers the item in full with pickHeardWords. Each time, it checks that the progress reads item+1 out of 10, exactly as job9's loop does, and then plays again. Then it ticks every heard box plus the first unheard one. Take heard words in boxes 2 and 5. Under the present job9 logic, box 5 alone is ticked. In the new test, boxes 1, 2 and 5 are ticked: box 1 is the first unheard box, and 2 and 5 were heard. The answer must then bring up the error dialog, with the sentence in errorOnExercise and the same "You heard " / "The correct answer was " explanation. After Next, the rest is answered correctly, so the report still reads "Score: 9/10".

Job12 has two weaknesses. First, it checks the per-type statistics only for speaking. The listening figures, which come from the perfect exam, are only ever seen mixed into the general totals. Second, it picks speaking with types.setSelection(4). That proves the entry order, which is worth keeping as an assertion, but it makes every other type a magic number. I want a second statistics test that filters on listening. It should choose the entry by its label, found by walking the spinner with getItemAtPosition, instead of guessing another index.

Copying job12's forty-odd lines of screen driving into a second test would be the obvious shortcut, but it doubles the fragile part. I instead pull the steps out into static helpers that sit beside open, next and speak, the same way the file already shares helpers with ProgressRulesTest. openStatistics takes a history screen, clicks the statistics button and builds the screen from the for-result record. It keeps the comment on why getNextStartedActivity is not used. It takes the ViewHistory instead of the app, because the awards test below needs to reach both statistics and awards from one history screen.

chooseDetail does everything between the change-detail click and receiveResult. It keeps every check job12 makes today: six entries, the default "No", draining the looper after setSelection, the selected view's text, and the detail screen finishing. It then returns the position where it found the label. Job12 asserts that this position equals 4 for "Speaking exercise", so the fixed-order check stays. It is now a stated fact about the entries and not the way the entry is picked. If the label is missing, the helper fails with a message naming it, instead of selecting -1.

The default-"No" check inside chooseDetail assumes the detail screen is opened from a statistics screen that has not had a detail chosen yet. Both callers open it exactly once on a fresh ViewStatistics, so the assumption holds. I state it in the helper's comment so that nobody later calls it twice on the same screen and blames the app.

listenPerfectly is the first half of job12. It answers ten listening items with exactly the heard words and returns the report's completion time, with the "Time taken: " prefix already stripped. Job12 passes that value straight to assertStatistics, where it used to call time.replace. The compared string is identical, so job12's expectations do not change. The new listening-statistics test runs listenPerfectly, then speak(app, 1), then filters on "Listening exercise". Since the speaking exam must be left out, it expects "Statistics for Listening exercise", 1 exam, 1 perfect, 10 answers, 10 right, "10 questions", and the listening time as the fastest perfect exam. That mirrors the speaking expectations job12 already has: 1, 0, 10, 9, "10 questions", "/".

clearAll wraps the menu handling. It builds the RoboMenu, asserts that clear_all_statistics is handled, asserts the exact question text, and clicks Yes. Job12 calls it and then keeps its zeroed speaking assertion unchanged.

The clear question promises more than job12 checks: "clear all statistics and awards". Job13 proves an award unlocks, but nothing proves the clear takes it away again. I add a job13 test for that. It makes a perfect speaking exam, opens history, and sees exactly "Getting the hang of it!" completed. It then opens statistics from the same history, clears, and sees the general figures at "0", "0", "0", "0", "/", "/". Finally it opens the awards again and expects no completed award at all. I assume the general label reads "General statistics" after clearing, because clearing keeps the chosen detail, as job12's final assertion shows, and here no detail was chosen.

To make that possible, job13's row loop becomes completedAwards(history). It clicks the achievements button, builds ViewAwards from the for-result record, asserts seven rows, and asserts that every row that is not completed reads "Status: not yet completed". It returns the labels of the completed rows in list order. Job13 then asserts that the list equals a one-element list of "Getting the hang of it!". That is exactly its old pair of checks, exactly one completed row carrying that label, just stated as one comparison. The list uses java.util.List, which needs one new import. ArrayList and Arrays are already imported.

Calling completedAwards and openStatistics several times on one history screen works because getNextStartedActivityForResult removes the record it returns. After the first awards screen is taken, the next call sees the statistics screen, and after that the second awards screen. That is the same consuming behaviour next already relies on, and its comment says so.

Nothing that ProgressRulesTest uses changes. startOn keeps its signature and its checks. The existing static helpers keep their names and behaviour. The new helpers are static and package-private like open, next and speak, so that test can use them later. The header comment names the helpers that drive the screens, so it stays true.

What the new tests pin down, then, is three things. The listening checker rejects an extra tick. The statistics filter separates listening from speaking with the right perfect-exam time. The clear-all confirmation really relocks awards. None of the present assertions is dropped or loosened: the index-4 fact, the default "No", the seven-row count, and every status text are each still asserted.

@@ -5,8 +5,9 @@
  * and a speech recognizer. It then starts the app and answers the voice-data check and every
  * TextToSpeech init, so that the listening button becomes enabled. open and next move between
  * screens by taking the intent the shadow recorded and building the target activity from it. play,
- * pickHeardWords, recognize and speak act as the user, and each test starts from
- * AppStart.freshProcess and tears down the main controller afterwards.
+ * pickHeardWords, listenPerfectly, recognize and speak act as the user; openStatistics,
+ * chooseDetail, clearAll and completedAwards drive the statistics and awards screens. Each test
+ * starts from AppStart.freshProcess and tears down the main controller afterwards.
  */
 package com.jallevel.languages;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,43 @@
 	}
 
 	@Test
+	public void job9TickingAWordThatWasNotHeardIsAnError() {
+		LanguagesApp app = start(true, false);
+		ExerciseListening exercise = open(app, R.id.listeningExerciseButton, ExerciseListeningSetup.class, ExerciseListening.class);
+		String heard = play(exercise);
+		// An item whose sentence holds all six offered words leaves nothing wrong to tick, so it is
+		// answered in full, exactly as in job9, and the progress moves on by one.
+		for (int item = 1; heardOptions(exercise, heard) == CHECKBOXES.length; item++) {
+			pickHeardWords(exercise);
+			assertEquals((item + 1) + "/10", text(exercise, R.id.exercise_progress));
+			heard = play(exercise);
+		}
+		// Every heard box is ticked, and so is the first box whose word was not heard. For example,
+		// with heard words in boxes 2 and 5, boxes 1, 2 and 5 are ticked, so the answer is wrong.
+		boolean added = false;
+		for (int id : CHECKBOXES) {
+			CheckBox option = exercise.findViewById(id);
+			boolean wasHeard = isIn(heard, option);
+			if (wasHeard || !added) {
+				option.performClick();
+			}
+			added |= !wasHeard;
+		}
+		exercise.findViewById(R.id.answerButton).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(heard, text(error, R.id.errorOnExercise));
+		assertTrue(text(error, R.id.errorExplanation).startsWith("You heard "));
+		assertTrue(text(error, R.id.errorExplanation).contains("The correct answer was "));
+		error.findViewById(R.id.NextButton).performClick();
+		while (!exercise.isFinishing()) {
+			pickHeardWords(exercise);
+		}
+		Activity report = next(exercise, ViewReport.class);
+		assertEquals("Listening exercise", text(report, R.id.report_exercise_type));
+		assertEquals("Score: 9/10", text(report, R.id.report_exercise_score));
+	}
+
+	@Test
 	public void job10SpeakingComparesTheRecognizedTextAndShowsSuccessOrError() {
 		// Speech recognizer only, with no text-to-speech engine.
 		LanguagesApp app = start(false, true);
@@ -172,55 +211,37 @@
 	@Test
 	public void job12StatisticsSumTheExamsPerDetailTypeAndTheMenuClearsThem() {
 		LanguagesApp app = start(true, true);
-		ExerciseListening listening = open(app, R.id.listeningExerciseButton, ExerciseListeningSetup.class, ExerciseListening.class);
-		// Ten items answered with exactly the heard words make a perfect listening exam, whose
-		// completion time becomes the fastest perfect exam.
-		for (int item = 1; item <= 10; item++) {
-			pickHeardWords(listening);
-		}
-		String time = text(next(listening, ViewReport.class), R.id.report_exercise_completion_time);
+		// A perfect listening exam, whose completion time becomes the fastest perfect exam.
+		String time = listenPerfectly(app);
 		// A speaking exam with one error gives the expected totals below: 2 exams, 1 perfect,
 		// 10+10=20 answers and 10+9=19 right.
 		speak(app, 1);
 
-		ViewHistory history = open(app, R.id.exerciseHistoryButton, ViewHistory.class);
-		history.findViewById(R.id.viewStatisticsButton).performClick();
-		// The screen is opened for a result, so it is read from the for-result record and not from
-		// getNextStartedActivity.
-		ShadowActivity.IntentForResult toStatistics = shadowOf(history).getNextStartedActivityForResult();
-		ViewStatistics statistics = Robolectric.buildActivity(ViewStatistics.class, toStatistics.intent).setup().get();
-		assertStatistics(statistics, "General statistics", "2", "1", "20", "19", "10 questions",
-				time.replace("Time taken: ", ""));
-
-		statistics.findViewById(R.id.ChangeDetailOfStatisticsButton).performClick();
-		ShadowActivity.IntentForResult toDetail = shadowOf(statistics).getNextStartedActivityForResult();
-		SetStatisticsDetail detail = Robolectric.buildActivity(SetStatisticsDetail.class, toDetail.intent).setup().get();
-		Spinner types = detail.findViewById(R.id.spinner);
-		// Six entries, where the default "No" means no filter by exercise type and index 4 is the
-		// speaking exercise.
-		assertEquals(6, types.getCount());
-		assertEquals("No", ((TextView) types.getSelectedView()).getText().toString());
-		types.setSelection(4);
-		// The spinner reports a selection through the main looper, so it is drained before the
-		// selected view is read.
-		idle();
-		assertEquals("Speaking exercise", ((TextView) types.getSelectedView()).getText().toString());
-		detail.findViewById(R.id.setStatisticsDetailButton).performClick();
-		assertTrue(detail.isFinishing());
-		// Hands the detail screen's result back to the statistics screen as onActivityResult
-		// would. The speaking-only figures follow: 1 exam, 0 perfect, 10 answers, 9 right, and "/"
-		// for the fastest perfect exam, because no speaking exam was perfect.
-		shadowOf(statistics).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		ViewStatistics statistics = openStatistics(open(app, R.id.exerciseHistoryButton, ViewHistory.class));
+		assertStatistics(statistics, "General statistics", "2", "1", "20", "19", "10 questions", time);
+
+		// Index 4 of the six entries is the speaking exercise. The speaking-only figures follow:
+		// 1 exam, 0 perfect, 10 answers, 9 right, and "/" for the fastest perfect exam, because no
+		// speaking exam was perfect.
+		assertEquals(4, chooseDetail(statistics, "Speaking exercise"));
 		assertStatistics(statistics, "Statistics for Speaking exercise", "1", "0", "10", "9", "10 questions", "/");
 
-		Menu menu = new RoboMenu(statistics);
-		statistics.onCreateOptionsMenu(menu);
-		assertTrue(statistics.onOptionsItemSelected(menu.findItem(R.id.clear_all_statistics)));
-		Dialog really = ShadowDialog.getLatestDialog();
-		assertEquals("Do you really want to clear all statistics and awards?", text(really, R.id.YesNoQuestion));
 		// Confirming clears the figures, but the chosen detail type stays on speaking.
-		really.findViewById(R.id.YesButton).performClick();
+		clearAll(statistics);
 		assertStatistics(statistics, "Statistics for Speaking exercise", "0", "0", "0", "0", "/", "/");
+	}
+
+	@Test
+	public void job12StatisticsForListeningLeaveTheSpeakingExamOut() {
+		LanguagesApp app = start(true, true);
+		String time = listenPerfectly(app);
+		speak(app, 1);
+
+		ViewStatistics statistics = openStatistics(open(app, R.id.exerciseHistoryButton, ViewHistory.class));
+		// Only the perfect listening exam counts: 1 exam, 1 perfect, 10 answers, all 10 right, and
+		// its completion time as the fastest perfect exam.
+		chooseDetail(statistics, "Listening exercise");
+		assertStatistics(statistics, "Statistics for Listening exercise", "1", "1", "10", "10", "10 questions", time);
 	}
 
 	@Test
@@ -232,27 +253,23 @@
 		assertTrue(ShadowToast.showedToast("Completed an exercise series without errors.\nAward unlocked: Getting the hang of it!"));
 
 		ViewHistory history = open(app, R.id.exerciseHistoryButton, ViewHistory.class);
-		history.findViewById(R.id.viewAchievementsButton).performClick();
-		ViewAwards awards = Robolectric.buildActivity(ViewAwards.class,
-				shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
-		ListView list = awards.findViewById(R.id.list_awards);
-		// Seven awards are listed, and exactly one of them, the one just unlocked, must be
-		// completed.
-		assertEquals(7, list.getAdapter().getCount());
-		int completed = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Passing null as convertView builds a fresh row for each index, so no row view is
-			// reused between checks.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			String status = text(row, R.id.award_status);
-			if (status.equals("Status: completed")) {
-				completed++;
-				assertEquals("Getting the hang of it!", text(row, R.id.award_label));
-			} else {
-				assertEquals("Status: not yet completed", status);
-			}
-		}
-		assertEquals(1, completed);
+		// Exactly one award, the one just unlocked, must be completed.
+		assertEquals(Arrays.asList("Getting the hang of it!"), completedAwards(history));
+	}
+
+	@Test
+	public void job13ClearingTheStatisticsLocksTheAwardsAgain() {
+		LanguagesApp app = start(false, true);
+		speak(app, 0);
+		ViewHistory history = open(app, R.id.exerciseHistoryButton, ViewHistory.class);
+		assertEquals(Arrays.asList("Getting the hang of it!"), completedAwards(history));
+
+		// The question promises to clear statistics and awards alike, so after confirming it no
+		// award may be completed any more.
+		ViewStatistics statistics = openStatistics(history);
+		clearAll(statistics);
+		assertStatistics(statistics, "General statistics", "0", "0", "0", "0", "/", "/");
+		assertEquals(new ArrayList<String>(), completedAwards(history));
 	}
 
 	// ---- the device and the user ----
@@ -439,6 +456,18 @@
 		return next(exercise, ViewReport.class);
 	}
 
+	/**
+	 * A ten-item listening exercise answered with exactly the heard words, which makes a perfect
+	 * exam; returns its completion time without the "Time taken: " prefix.
+	 */
+	static String listenPerfectly(LanguagesApp app) {
+		ExerciseListening listening = open(app, R.id.listeningExerciseButton, ExerciseListeningSetup.class, ExerciseListening.class);
+		for (int item = 1; item <= 10; item++) {
+			pickHeardWords(listening);
+		}
+		return text(next(listening, ViewReport.class), R.id.report_exercise_completion_time).replace("Time taken: ", "");
+	}
+
 	static void assertStatistics(Activity statistics, String... shown) {
 		// The values in `shown` are compared in this order: label, exams, perfect exams, answers,
 		// perfect answers, longest exam, fastest perfect exam; at least seven must be given.
@@ -450,6 +479,84 @@
 		}
 	}
 
+	/** Opens the statistics screen from a history screen, as its statistics button does. */
+	static ViewStatistics openStatistics(ViewHistory history) {
+		history.findViewById(R.id.viewStatisticsButton).performClick();
+		// The screen is opened for a result, so it is read from the for-result record and not from
+		// getNextStartedActivity.
+		ShadowActivity.IntentForResult toStatistics = shadowOf(history).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ViewStatistics.class, toStatistics.intent).setup().get();
+	}
+
+	/**
+	 * Sets the detail of a statistics screen to the exercise type with the given label and hands the
+	 * result back; returns the position the label had in the spinner. The entry is found by its
+	 * text, so callers need not know the order. The statistics screen must not have had a detail
+	 * chosen yet, because the spinner is expected to start on "No".
+	 */
+	static int chooseDetail(ViewStatistics statistics, String type) {
+		statistics.findViewById(R.id.ChangeDetailOfStatisticsButton).performClick();
+		ShadowActivity.IntentForResult toDetail = shadowOf(statistics).getNextStartedActivityForResult();
+		SetStatisticsDetail detail = Robolectric.buildActivity(SetStatisticsDetail.class, toDetail.intent).setup().get();
+		Spinner types = detail.findViewById(R.id.spinner);
+		// Six entries, where the default "No" means no filter by exercise type.
+		assertEquals(6, types.getCount());
+		assertEquals("No", ((TextView) types.getSelectedView()).getText().toString());
+		int position = -1;
+		for (int i = 0; i < types.getCount(); i++) {
+			if (types.getItemAtPosition(i).toString().equals(type)) {
+				position = i;
+			}
+		}
+		assertTrue("no entry " + type, position >= 0);
+		types.setSelection(position);
+		// The spinner reports a selection through the main looper, so it is drained before the
+		// selected view is read.
+		idle();
+		assertEquals(type, ((TextView) types.getSelectedView()).getText().toString());
+		detail.findViewById(R.id.setStatisticsDetailButton).performClick();
+		assertTrue(detail.isFinishing());
+		// Hands the detail screen's result back to the statistics screen as onActivityResult
+		// would.
+		shadowOf(statistics).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return position;
+	}
+
+	/** Clears all statistics and awards through the statistics screen's menu, confirming the question. */
+	static void clearAll(ViewStatistics statistics) {
+		Menu menu = new RoboMenu(statistics);
+		statistics.onCreateOptionsMenu(menu);
+		assertTrue(statistics.onOptionsItemSelected(menu.findItem(R.id.clear_all_statistics)));
+		Dialog really = ShadowDialog.getLatestDialog();
+		assertEquals("Do you really want to clear all statistics and awards?", text(really, R.id.YesNoQuestion));
+		really.findViewById(R.id.YesButton).performClick();
+	}
+
+	/**
+	 * Opens the awards screen from a history screen and returns the labels of the completed awards
+	 * in list order. Seven awards must be listed, and every other one must read not yet completed.
+	 */
+	static List<String> completedAwards(ViewHistory history) {
+		history.findViewById(R.id.viewAchievementsButton).performClick();
+		ViewAwards awards = Robolectric.buildActivity(ViewAwards.class,
+				shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+		ListView list = awards.findViewById(R.id.list_awards);
+		assertEquals(7, list.getAdapter().getCount());
+		List<String> completed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Passing null as convertView builds a fresh row for each index, so no row view is
+			// reused between checks.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String status = text(row, R.id.award_status);
+			if (status.equals("Status: completed")) {
+				completed.add(text(row, R.id.award_label));
+			} else {
+				assertEquals("Status: not yet completed", status);
+			}
+		}
+		return completed;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
